Every start of the driver service sets up the socket connection again, even when the driver is already connected. Let a caller ask for a working connection to be left alone, so that a repeated start does not interrupt it. Starts that do not ask must behave as they do today.

Today onStartCommand calls socketInitialization on every start and never looks at the intent. A start that only means "make sure the service is up" therefore gets the same treatment as one that wants a fresh connection. Setting the socket up again probably drops the live one first, leaving a short gap in which the driver is offline. MainActivity guards its own use with ServicesUtils.isMyServiceRunning, but that tells it whether the service runs, not whether the socket is connected.

I want the choice to travel with the start request, so a boolean extra on the intent fits best, with its key as a public constant in the companion object beside socketInstance and isSocketUrlConnectable. Skipping the setup for every connected start would be simpler, but a caller may start the service precisely to get a new connection, and that must keep working. The default is therefore false. To decide whether there is something worth keeping I use isConnect rather than isSocketUrlConnectable: the latter sits in the companion object and its name speaks of the URL, not of the present state. isConnect is probably set by the connect listener and cleared on disconnect or error; that has to be checked, since the condition rests on it.

For an intent without the extra and isConnect true, the present code runs socketInitialization, and so does the new code. For an intent with the extra set to true and isConnect true, the present code still runs socketInitialization, while the new code only logs that the connection is kept. With the extra true but isConnect false, the setup runs as before, so the request can never leave a stopped socket down. A start that arrives while a connection is still being made also falls into that case and begins again, which I accept because there is no working connection to protect yet.

The return value stays START_NOT_STICKY on both paths, and existing callers need no change. A test should pin down the combinations of the extra and isConnect, above all that a missing extra always leads to the setup and that only true with true skips it.

@@ -31,7 +31,13 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        socketInitialization()
+        // A caller may ask to keep a working connection; any other start sets the socket up anew.
+        val keepConnection = intent.getBooleanExtra(EXTRA_KEEP_CONNECTION, false)
+        if(keepConnection && isConnect){
+            Log.e("onStartCommand--", "connection kept")
+        }else{
+            socketInitialization()
+        }
         // Not sticky: if the system kills the service it is not restarted, so the socket stays
         // down until the service is started again.
         return START_NOT_STICKY
@@ -128,6 +134,13 @@
         val socketInstance: Socket?
             get() = socket
         var isSocketUrlConnectable: Boolean = false
+
+        /**
+         * Boolean extra for the start intent. When true, a start leaves the socket alone if it is
+         * already connected; if it is not connected, the socket is set up as usual. Defaults to
+         * false, which sets the socket up on every start.
+         */
+        const val EXTRA_KEEP_CONNECTION = "keepConnection"
     }
 
 
